The résumé viewer tests leave several promised behaviours unchecked. Only the case owner's data is ever seeded, so nothing shows the cases tab is limited to the résumé owner. The pull-to-refresh test pulls on data that was already listed, so it would still pass if the refresh reloaded nothing. Nothing checks that going back to the first tab brings the résumé back. Nothing covers an owner who has only drafts.

The suite should cover all four of these, so that a regression in filtering, refreshing or tab switching makes a test fail.

The test class opens the résumé page with a résumé id under the "position" extra. It waits for the introduction to appear in `tv_info`, then checks the city line in `tv_address`. It selects tab index 1 and waits for the published case to appear in `recyclerView`. It then asserts that the status-"0" draft is absent. The second test does the same setup, then calls `autoRefresh()` on the `SmartRefreshLayout`. It waits until refreshing has stopped and `MineTesting.loaded(page)` is true. Finally it asserts that `ll_resume` is hidden and that the case is still listed.

The header comment says the second tab lists "the owner's cases", but every `ResumeWorks` row in both tests carries the owner's own `user_id`. If the page fetched all published cases regardless of owner, the first test would still pass: "售后话术案例" would be found and "草稿案例" would still be filtered out by status. The ownership half of the rule is never checked. I want a published case that belongs to someone else in the same store, and an assertion that it never shows up.

That stranger needs to be a real account, so I create one with `createUser` on a phone number no other test uses. Both tests currently use numbers 89 to 92, so I use "13800000093". I give the stranger's case status "1". With status "1", the only thing that can keep it out of the list is the owner filter, not the status filter. The assertion goes right after the draft check, at the point where the published case is known to be loaded. That way a late-arriving wrong row cannot slip past an assertion that ran too early.

The refresh test has a weaker spot. Its only content check after the pull is that "差评挽回案例" is still there. That row was already in the list before the pull, so a refresh that did nothing, or one that only toggled the spinner, would leave it in place and pass. To make the pull mean something, I seed a second published case, "新增退款案例". I do this after the first load has finished and before `autoRefresh()`. Then I require that case to appear.

Today the post-refresh wait is `!refresh.isRefreshing() && MineTesting.loaded(page)`. With the new case in the store, I extend that condition to also require the new row. The adapter probably fills after the network reply, and that may lag the spinner stopping, so an assert right after the old wait could be flaky. Folding the row into the wait and then asserting it explicitly keeps the test deterministic. It also keeps the existing `assertFalse` on `ll_resume` and the `assertNotNull` on the old case. No existing check is dropped or loosened.

Here is the difference for the refresh test. Before the change, the store holds one published case. If the page ignores the pull, the list still holds "差评挽回案例" and every assertion passes. After the change, the store holds "差评挽回案例" and "新增退款案例" at the moment of the pull. A page that ignores the pull never lists the second one, so the wait fails. A page that reloads lists both and the test passes.

Tab switching is only tested in one direction. The refresh test infers the cases tab is still selected because `ll_resume` is hidden. No test shows that selecting tab index 0 brings the panel back with the same introduction and city. I add a test for this, seeded with its own owner and a city of "苏州". It switches to the cases tab, waits for the case, and asserts the panel is hidden, as the existing test does. It then selects tab 0 and waits for `ll_resume` to be shown again. Selecting a tab probably fires the listener synchronously, but waiting instead of asserting at once also tolerates a page that re-fetches the résumé on that switch. After that, the test checks `tv_info` still reads the introduction and `tv_address` reads "地址:苏州". The "地址:" prefix matches what the first test already expects for "杭州".

I thought about turning that wait into an `assertTrue` to make the intent plainer. A wait that succeeds already proves visibility, though, and a separate `assertTrue` would only add an import. So the wait carries that part, and the text assertions follow it.

The last gap is an owner who has nothing published. The header says drafts are left out, but the existing draft check always sits beside a published case. If the page fell back to showing drafts when nothing is published, no test would notice. I add a test whose owner has only a status-"0" case.

There is no row to wait for in that test, so I wait on `MineTesting.loaded(page)`. That is the same helper the refresh test already treats as "the page has loaded". After the wait I assert the draft is absent. I also assert `ll_resume` is hidden, which confirms the tab really switched and the empty list is the cases list rather than an untouched first tab. Whether `loaded` also covers the case fetch itself is probably so, since the refresh test relies on it the same way, but it is the one assumption this test leans on.

Each new test uses its own pair of phone numbers (94/95 and 96/97) so accounts never clash across tests. Each one logs in as a different account than the owner, which matches the scenario the header describes. The new seed strings stay in the same style as the existing ones. I also update the header comment, because it should now list the ownership rule, the refresh picking up newly published cases, the return to the résumé tab and the drafts-only owner. Otherwise it would undersell what the class checks.

Nothing here touches production code, and no existing assertion changes. Only the refresh test's wait condition grows a clause, and the added clause only makes it stricter. The test still has to call the same helpers in the same way, and the only new calls are `TabLayout.getTabAt(0).select()` and `View.isShown()`. Both are already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the résumé viewer, opened with a résumé id as "position". It shows the résumé's
  * introduction and city. Its second tab lists the owner's cases with status "1" and leaves out
- * drafts with status "0". A pull-to-refresh on that tab keeps the case listed and the résumé panel
- * hidden. In both tests a second, logged-in account views someone else's résumé.
+ * drafts with status "0", as well as published cases that belong to other users. An owner with only
+ * drafts gets an empty cases list. A pull-to-refresh on that tab keeps the case listed, picks up a
+ * case published after the first load and leaves the résumé panel hidden. Going back to tab 0 shows
+ * the résumé panel again. In every test a second, logged-in account views someone else's résumé.
  */
 package com.talvivan.www.subjects.ui.activity.main;
 
@@ -51,6 +53,9 @@
                 "residential_city", "杭州", "character_introduction", "三年天猫客服")).get("id"));
         backend.store().add("ResumeWorks", Reply.map("user_id", owner, "title", "售后话术案例", "status", "1"));
         backend.store().add("ResumeWorks", Reply.map("user_id", owner, "title", "草稿案例", "status", "0"));
+        // A published case of another user, which must not appear on this owner's cases tab.
+        String stranger = String.valueOf(backend.store().createUser("13800000093", "secret").get("id"));
+        backend.store().add("ResumeWorks", Reply.map("user_id", stranger, "title", "别人的案例", "status", "1"));
         // Logs in as a different account, so the page shows the owner's résumé to another user.
         MineTesting.logIn(backend.store(), "13800000090");
 
@@ -72,6 +77,8 @@
         assertNotNull(MineTesting.row(list, R.id.tv_title, "售后话术案例"));
         // The status-"0" draft must stay unlisted even after the published case has appeared.
         assertNull(MineTesting.row(list, R.id.tv_title, "草稿案例"));
+        // Only the résumé owner's cases are listed, even when another user's case is published.
+        assertNull(MineTesting.row(list, R.id.tv_title, "别人的案例"));
     }
 
     @Test
@@ -90,15 +97,69 @@
         ((TabLayout) page.findViewById(R.id.layout_smartTab)).getTabAt(1).select();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_title, "差评挽回案例") != null);
+        // Published after the first load, so only a real reload can bring it into the list.
+        backend.store().add("ResumeWorks", Reply.map("user_id", owner, "title", "新增退款案例", "status", "1"));
 
         SmartRefreshLayout refresh = page.findViewById(R.id.smartrefreshlayout);
         // Starts a pull-to-refresh as if the user had pulled the list.
         refresh.autoRefresh();
-        // Waits until the refresh has stopped and MineTesting.loaded reports the page loaded.
-        MineTesting.waitUntil(() -> !refresh.isRefreshing() && MineTesting.loaded(page));
+        // Waits until the refresh has stopped, MineTesting.loaded reports the page loaded and the
+        // newly published case has been listed.
+        MineTesting.waitUntil(() -> !refresh.isRefreshing() && MineTesting.loaded(page)
+                && MineTesting.row(list, R.id.tv_title, "新增退款案例") != null);
 
         // The résumé section stays hidden, so the refresh left the cases tab selected.
         assertFalse(page.findViewById(R.id.ll_resume).isShown());
         assertNotNull(MineTesting.row(list, R.id.tv_title, "差评挽回案例"));
+        assertNotNull(MineTesting.row(list, R.id.tv_title, "新增退款案例"));
+    }
+
+    @Test
+    public void goingBackToTheResumeTabShowsTheResumeAgain() throws Exception {
+        String owner = String.valueOf(backend.store().createUser("13800000094", "secret").get("id"));
+        String resume = String.valueOf(backend.store().add("Resume", Reply.map("user_id", owner, "title", "客服简历",
+                "residential_city", "苏州", "character_introduction", "四年电商客服")).get("id"));
+        backend.store().add("ResumeWorks", Reply.map("user_id", owner, "title", "催付话术案例", "status", "1"));
+        MineTesting.logIn(backend.store(), "13800000095");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumVitaeActivity.class);
+        intent.putExtra("position", resume);
+        CurriculumVitaeActivity page = Robolectric.buildActivity(CurriculumVitaeActivity.class, intent).setup().get();
+        TextView about = page.findViewById(R.id.tv_info);
+        MineTesting.waitUntil(() -> "四年电商客服".equals(about.getText().toString()));
+        TabLayout tabs = page.findViewById(R.id.layout_smartTab);
+        tabs.getTabAt(1).select();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_title, "催付话术案例") != null);
+        assertFalse(page.findViewById(R.id.ll_resume).isShown());
+
+        // Tab index 0 brings the résumé panel back with the same introduction and city.
+        tabs.getTabAt(0).select();
+        MineTesting.waitUntil(() -> page.findViewById(R.id.ll_resume).isShown());
+        assertEquals("四年电商客服", about.getText().toString());
+        assertEquals("地址:苏州", ((TextView) page.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void anOwnerWithOnlyDraftsListsNoCases() throws Exception {
+        String owner = String.valueOf(backend.store().createUser("13800000096", "secret").get("id"));
+        String resume = String.valueOf(backend.store().add("Resume", Reply.map("user_id", owner, "title", "客服简历",
+                "character_introduction", "一年售前客服")).get("id"));
+        backend.store().add("ResumeWorks", Reply.map("user_id", owner, "title", "未完成案例", "status", "0"));
+        MineTesting.logIn(backend.store(), "13800000097");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumVitaeActivity.class);
+        intent.putExtra("position", resume);
+        CurriculumVitaeActivity page = Robolectric.buildActivity(CurriculumVitaeActivity.class, intent).setup().get();
+        TextView about = page.findViewById(R.id.tv_info);
+        MineTesting.waitUntil(() -> "一年售前客服".equals(about.getText().toString()));
+        ((TabLayout) page.findViewById(R.id.layout_smartTab)).getTabAt(1).select();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // No row can be awaited here, so the test waits for the page to report it has loaded.
+        MineTesting.waitUntil(() -> MineTesting.loaded(page));
+
+        // The cases tab is selected, yet the owner's only case is a draft and stays unlisted.
+        assertFalse(page.findViewById(R.id.ll_resume).isShown());
+        assertNull(MineTesting.row(list, R.id.tv_title, "未完成案例"));
     }
 }
